Updating a plan task that is not in the database is reported as a success. Both updateById and updateByServiceName return true when no stored row matches the id or the service class name, although nothing has been written. A caller then believes that a schedule or last run time is saved when it is lost.

Both methods should return true only if a stored task was really updated, and false if there was none to update. Writing values identical to the stored ones must still count as success, and a database error must still be logged and give false.

Both update methods start with result at -1, overwrite it with whatever db.update returns, and finish with result == -1 ? false : true. The only way to get false is therefore for result never to be assigned, which happens when an SQLException is caught on the way. Everything else, including a statement that ran cleanly and touched nothing, comes out as true.

The cause is a misreading of what the return value means. SQLiteDatabase.update gives the number of affected rows, and -1 is not a count that it uses for "nothing there". That convention belongs to inserts, where -1 stands for failure. For an update the natural answer for a missing row is 0, and 0 is not -1. The comment in updateById even says so outright: a count of 0, when no row has this id, still gives true. So the behaviour is known, but the @return text only promises false if the update failed, and a caller has no hint that true may mean that nothing was stored.

Take a task with id 42 when the table has no such row. The where clause is the id column compared with "42", db.update returns 0, the test 0 == -1 is false, and updateById returns true. With the new condition, which asks whether the count is greater than 0, the same call returns false. If a row with id 42 does exist, the count is 1 and the answer is true both before and after.

The lookup by name has the same hole. A task whose service class is com.example.SyncService, never saved, makes updateByServiceName run an update that matches no row, and today it returns true. This is arguably the easier one to hit, because the method is meant to work on a task whose id was never set, so nothing about the object itself tells the caller that it is not stored yet. Afterwards it returns false, which is the signal a caller needs in order to save the task instead.

This matters to callers in a practical way. TaskUtil hands the result of updateById straight back from one of its own methods, and elsewhere it keeps the result in a local after looking up an existing task by service class. Those calls still compile and still get true when the row is there. They get a different answer only when the row is missing, and that is exactly the difference I want. Whether the second path always gives the task the id of the stored row still has to be checked; if it does not, the new false exposes a lost write that is silent now.

The smallest fix would be to change the final comparison in each method to result > 0. It would work, but the two bodies are the same apart from the column and the value compared with it, and that is how one wrong test came to sit in two places. I prefer to put the statement and the judgement about its count into one private method, updateWhere, which takes the column and the key. Each public method then only says which column identifies the row, and the two cannot drift apart on what success means.

I also considered inserting the task when no row matches, so that an update always stores something. That changes what an update is: a caller that updates a task which has been removed in the meantime would bring it back. Throwing an exception for a missing row does not fit either, since these methods already report trouble through a boolean and swallow SQLException. Returning false stays inside the existing contract and leaves the decision to the caller.

One edge case deserves care, which is a write that changes no value. SQLite counts the rows that the where clause selects, not the rows whose contents differ, so saving the same start date and interval again still gives 1 and still returns true. I say this in the comment on updateWhere, because a reader who sees a check for more than zero rows might otherwise suspect that a harmless repeat is treated as a failure.

The failure path stays as it is. The shared method opens the writable database inside the try, logs the message of an SQLException with the same tag, closes the database in the finally block if it was opened, and then falls through to return false. Returning from inside the try does not skip the close, because finally runs before the value reaches the caller. The values still come from map, which leaves out the id, so an update still never alters a row's id.

A false result now covers two situations, a missing row and a database error. I accept that, since in both the task is not stored, and the error case still leaves its message in the log. A richer return type would separate them, but it would change the signature for every caller in exchange for a distinction that probably nobody needs.

Several comments have to follow. The remark about -1 and about 0 giving true becomes wrong and goes away. The @return lines should state both conditions, the file header should mention that an update matching no row gives false, and the note that the lookup by name works without an id moves up into the Javadoc, where callers will read it.

Tests should pin down the answers against a real SQLite table. On an empty table, both methods return false and the table stays empty. After a save, updateById with the assigned id returns true and the new interval reads back. A second identical call still returns true. An object with an unset id but the right service class returns true from updateByServiceName, and an unknown class name returns false while the stored row keeps its values.

@@ -4,7 +4,8 @@
  * into ContentValues through map. Each public method opens its own database from the helper and
  * closes the cursor and database in a finally block, so no connection outlives a call. An
  * SQLException is logged and turned into an empty or partial list, a null task or a false result
- * instead of being rethrown.
+ * instead of being rethrown. An update that matches no row gives a false result as well, since the
+ * task was not stored.
  */
 package com.zenvetia.core.plantask.taskdb;
 
@@ -162,22 +163,41 @@
 
     /**
      * Update by task id (probably get from previous query method) <br/>
+     * Only the row with this id is written; if there is none, nothing is stored.
      *
      * @param task {@link PlanTask}
-     * @return false if updated failed
+     * @return true if a stored row was updated, false if no row has this id or the update failed
      */
     public boolean updateById(PlanTask task) {
-        // Stays -1 only if the update threw, because db.update returns the number of changed rows;
-        // a count of 0, when no row has this id, still gives true.
-        int result = -1;
+        return updateWhere(task, PlanTask._ID, String.valueOf(task.getId()));
+    }
+
+    /**
+     * Update by serviceClass's canonical class name <br/>
+     * Matches on the stored service class string, so it works on a task whose id was never set;
+     * the same name is written back, leaving it unchanged.
+     *
+     * @param task {@link PlanTask}
+     * @return true if a stored row was updated, false if no row has this name or the update failed
+     */
+    public boolean updateByServiceName(PlanTask task) {
+        return updateWhere(task, PlanTask.SERVICE_CLASS, task.getServiceClass());
+    }
+
+    /**
+     * Writes the task to the row whose column equals key and tells whether there was such a row.
+     */
+    private boolean updateWhere(PlanTask task, String column, String key) {
         SQLiteDatabase db = null;
 
         try {
             db = mDBHelper.getWritableDatabase();
-            result = db.update(PlanTask.TABLE_NAME,
+            // db.update returns the number of matched rows: 0 means the task is not in the table,
+            // while a row that already holds the same values still counts.
+            return db.update(PlanTask.TABLE_NAME,
                     map(task),
-                    PlanTask._ID + " = ?",
-                    new String[]{String.valueOf(task.getId())});
+                    column + " = ?",
+                    new String[]{key}) > 0;
         } catch (SQLException e) {
             L.e(TAG, e.getMessage());
         } finally {
@@ -186,36 +206,7 @@
             }
         }
 
-        return result == -1 ? false : true;
-    }
-
-    /**
-     * Update by serviceClass's canonical class name <br/>
-     *
-     * @param task {@link PlanTask}
-     * @return false if updated failed
-     */
-    public boolean updateByServiceName(PlanTask task) {
-        int result = -1;
-        SQLiteDatabase db = null;
-
-        try {
-            db = mDBHelper.getWritableDatabase();
-            // Matches on the stored service class string, so it works on a task whose id was never
-            // set; map writes the same name back, leaving it unchanged.
-            result = db.update(PlanTask.TABLE_NAME,
-                    map(task),
-                    PlanTask.SERVICE_CLASS + " = ?",
-                    new String[]{task.getServiceClass()});
-        } catch (SQLException e) {
-            L.e(TAG, e.getMessage());
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-
-        return result == -1 ? false : true;
+        return false;
     }
 
     /**
